A repository that loads a URL through the cache has no way to ask for fresh data: once a response is stored under the key, that copy comes back every time, even when the caller knows it is out of date. Let a caller request a fetch regardless of what is stored, with the fresh result still stored under the same key. Calls that do not ask for this must behave as before.

`loadUrlFromCacheOrFetch` decides between cache and network with a single elvis expression: `cacheManager.getResponse(requestKey, serializer<Response>())` on the left, the authless Json engine on the right. The network side is reached only when the lookup returns null. The function takes just `requestKey` and `url`, so a caller with a reason to distrust the stored copy, a pull-to-refresh for instance, has no say in that choice. Whether the cache manager expires entries by itself still has to be checked, but even if it does, that is no help to a caller who needs new data now.

The workarounds available to a caller are poor. Passing a different `requestKey` does reach the network, but the fresh response then lands under the wrong key and later ordinary loads keep returning the old one. Clearing the entry first would lose the stored copy when the fetch then fails. So I want the choice inside this function, as a third parameter, `forceRefresh`, that defaults to false. A separate fetch-only function would have to repeat the request, decoding and exception mapping for the sake of one skipped lookup.

With the flag set, the left side of the elvis becomes null without calling `getResponse` at all. I prefer that to looking up the entry and discarding it, which would deserialize a value nobody uses. The right side stays as it is, and since the write-back belongs to the fetch branch, as the header comment explains, a forced fetch is stored under the same key with no extra code. A fetch that throws never gets as far as the write, so this function leaves the earlier entry alone. The caller gets the exception rather than a silent fall back to the old copy, which seems right for someone who explicitly asked for fresh data and can still make an ordinary call afterwards.

Take the key "config" with an old response A stored and the server now returning B. At present `loadUrlFromCacheOrFetch("config", url)` gives A and sends no request. With the new parameter left out it still gives A; with `forceRefresh = true` it fetches, gives B and stores B under "config", so the next ordinary call should give B, provided the cache manager overwrites an existing key, as it probably does. With nothing stored, both forms fetch and store alike.

The parameter goes last and has a default, so calls that pass the two existing arguments compile unchanged. The header comment says a stored response is always returned, which stops being true, so it needs rewording, and the KDoc should spell out what happens on failure. A test should pin down that a forced call with a stored entry never calls `getResponse` and writes the fetched value, that a forced call whose request fails writes nothing, and that the default call still returns the stored entry without a request.

@@ -1,9 +1,10 @@
 /*
- * Returns a typed response from the cache manager when one is stored under the key, and otherwise
- * GETs the URL on the authless Json engine, decodes the body with coreApiJson and stores the
- * result under the same key. Because `.also` binds to the fetch branch rather than the whole elvis
- * expression, only freshly fetched responses are written back. Failures are logged and rethrown as
- * the core HTTP client exception types.
+ * Returns a typed response from the cache manager when one is stored under the key and the caller
+ * does not force a refresh, and otherwise GETs the URL on the authless Json engine, decodes the
+ * body with coreApiJson and stores the result under the same key. A forced refresh skips only the
+ * cache lookup. Because `.also` binds to the fetch branch rather than the whole elvis expression,
+ * only freshly fetched responses are written back, and a failed fetch writes nothing. Failures are
+ * logged and rethrown as the core HTTP client exception types.
  */
 package tv.sweet.core.repository.base
 
@@ -25,11 +26,24 @@
 /**
  * Returns the cached response for [requestKey], or fetches [url] with the authless Json engine,
  * decodes it and stores it in the cache.
+ *
+ * @param requestKey key under which the response is looked up and stored.
+ * @param url address to fetch when no cached response is used.
+ * @param forceRefresh when true, the cache is not consulted and [url] is always fetched. The fresh
+ * response is still stored under [requestKey]. If the fetch fails, the exception reaches the caller
+ * and nothing is written to the cache.
  */
 internal suspend inline fun <reified Response : Any> JsonRepository.loadUrlFromCacheOrFetch(
     requestKey: String,
-    url: String
-): Response = cacheManager.getResponse(requestKey, serializer<Response>()) ?: BaseHttpClient.authlessJsonHttpEngine().run {
+    url: String,
+    forceRefresh: Boolean = false
+): Response = (
+    if (forceRefresh) {
+        null
+    } else {
+        cacheManager.getResponse(requestKey, serializer<Response>())
+    }
+) ?: BaseHttpClient.authlessJsonHttpEngine().run {
     // Decoding sits inside the try, so a malformed or mismatched body ends in the generic catch.
     try {
         this.getHttpClient().get(url) {
